The guest inbox test claims that opening a category without logging in sends no mark-read request, yet it only looks at message 1, so any other message could be marked read unnoticed. The guest case should cover every message. A logged-in user opening a category inbox directly should also be checked for marking exactly the messages that inbox lists, since overreaching would silently lose unread marks.

The guest test opens the inbox for category "0" without a login, checks the toast and the empty view, and then asserts that message 1 still has isread "0". Its comment takes that single flag as proof that no mark-read request was sent. That is more than the check can carry. The isread helper looks up one row by id, so the test says nothing about any row it does not ask for by name.

Suppose message 5 starts with isread "0" and a faulty guest screen flips it to "1" while leaving message 1 alone. Today the last assertion reads "0" for message 1 and the test passes. If I collect the ids of all read rows before the screen is built and compare them with the ids afterwards, the second collection contains "5" and the first does not, so the test fails and prints both sets. When nothing is marked, the two sets are equal and it passes. I keep the existing assertion on message 1, because it also pins that this row is unread, which comparing before with after does not.

The logged-in side needs the same view of the table. Opening the inbox for "0" as user 1 should list two messages and mark ids 1 and 5, and nothing else. I start from whatever is already read, add those two ids and require equality. This catches a screen that marks too few and one that marks too many, including rows that belong to another user, because the collection ignores uid. With nothing read beforehand, the expected set is 1 and 5; if message 6 were marked as well, the actual set would be 1, 5 and 6 and the assertion would fail. The two ids rest on the fake backend's rows, so they have to be revised if those rows change.

I could instead call isread for more ids in each test, but that means keeping a list of every row that must stay unread, and a row introduced later in the fake data would escape it. Starting from the current state also avoids assuming that no message is read at the outset. A sorted set suits this: order in the table does not matter, and a failure message is easy to read. Its elements are strings, like the flags and ids the existing helper already handles.

Opening the inbox directly, without going through the message centre, keeps the logged-in case parallel to the guest one: the same intent and category, with only the login differing. Both have to settle before the second reading, since the mark-read request is probably answered asynchronously. The comment in the guest test should now speak of all messages, and the description at the top of the file should mention the new case and helper. The screens themselves need no change for any of this.

@@ -4,8 +4,9 @@
  * forum reply list, checking each message row's isread flag afterwards. A guest opening a category
  * inbox must get a toast and the empty view, with no message marked read. A screen opened from a
  * push notification is built from an intent carrying the push service's extras and must show all
- * three texts. The helpers read a message's flag, find a fragment by type, and tap a row then
- * return the intent it started.
+ * three texts. A logged-in user opening a category inbox must have exactly the messages it lists
+ * marked read. The helpers read a message's flag, collect the ids of all read messages, find a
+ * fragment by type, and tap a row then return the intent it started.
  */
 package com.cyralin.marrysecretary.ui.activity;
 
@@ -57,6 +58,20 @@
      */
     private String isread(String id) {
         return server.tables().find("message", "id", id).get("isread").getAsString();
+    }
+
+    /**
+     * The ids of all messages marked read, whichever user they belong to, so a test can tell that
+     * a screen marked nothing beyond what it should.
+     */
+    private java.util.Set<String> readIds() {
+        java.util.Set<String> ids = new java.util.TreeSet<>();
+        for (JsonObject row : server.table("message")) {
+            if ("1".equals(row.get("isread").getAsString())) {
+                ids.add(row.get("id").getAsString());
+            }
+        }
+        return ids;
     }
 
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
@@ -143,14 +158,31 @@
 
     @Test
     public void aCategoryInboxAsksAGuestToLogInAndShowsNothing() throws Exception {
-        // No logIn here, so the inbox opens as a guest; message 1 keeping isread "0" shows no
-        // mark-read request was sent.
+        // No logIn here, so the inbox opens as a guest; message 1 keeping isread "0" and the read
+        // ids staying as they were show that no message was marked read.
+        java.util.Set<String> before = readIds();
         Intent category = new Intent(RuntimeEnvironment.getApplication(), Ac_CategoryMessage.class).putExtra("isType", "0");
         Activity inbox = Robolectric.buildActivity(Ac_CategoryMessage.class, category).setup().get();
         AppStartTest.settle();
         assertEquals("请先登录", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(android.view.View.VISIBLE, inbox.findViewById(R.id.tv_message_empty).getVisibility());
         assertEquals("0", isread("1"));
+        assertEquals(before, readIds());
+    }
+
+    @Test
+    public void aCategoryInboxMarksReadOnlyTheMessagesItLists() throws Exception {
+        // The same inbox as the guest's, opened directly but by user 1.
+        AppStartTest.logIn("13800000001", "123456");
+        java.util.Set<String> expected = readIds();
+        Intent category = new Intent(RuntimeEnvironment.getApplication(), Ac_CategoryMessage.class).putExtra("isType", "0");
+        Activity inbox = Robolectric.buildActivity(Ac_CategoryMessage.class, category).setup().get();
+        AppStartTest.settle();
+        assertEquals(2, ((RecyclerView) inbox.findViewById(R.id.rv_message_list)).getAdapter().getItemCount());
+        // The two listed messages join those already read; no other message may.
+        expected.add("1");
+        expected.add("5");
+        assertEquals(expected, readIds());
     }
 
     @Test
